The bounding-box extension helper grows a box by one distance, and the same distance goes to every side the chosen style touches. The 'a' style can only widen a box across its short side and along its long side by equal amounts. A rule that needs one clearance beside a component and another at its ends cannot do this. Splitting it into two calls does not work either, because the second call may pick the other pair of sides once the box has grown. We want a single way to extend a box by separate amounts in its two directions. Existing callers and the three styles must behave exactly as they do now.

Today extendBoundingBox takes the corner points, a single dist and a style character. It first asks getShortSegmentsFromBoundingBox for the two short sides. Then, for each short side, it builds the unit direction of the side scaled by dist, segDir, and turns that into two corner offsets, extDir[0] for the start point and extDir[1] for the end point. With 's' the short side is stretched along itself: the start moves back by segDir and the end moves forward by it. With 'l' both ends move along the perpendicular (segDir.y, -segDir.x). With 'a' the vector is rotated by 45 degrees, and that is just the sum of the along-side offset and the perpendicular offset, each of length dist.

So every style is the same construction with two amounts, one along the short side and one across it, and the style only says which of them equals dist and which is zero. Nothing lets a caller give the two amounts different values. I think that is a real gap for this file's job, which is clearances around construction components. WallDistanceRule already builds extended boxes with 's', and a rule that wants a side clearance and a different end clearance has no single call for it.

Chaining two calls, first 's' and then 'l', looks like the obvious workaround, but it is fragile. The second call runs getShortSegmentsFromBoundingBox again on the already grown box. That method compares side 0-1 with side 1-2, so after the first growth the "short" pair can change. For a 10 by 4 box grown by 4 on each end of its short sides, the box becomes 10 by 12, and the second call then pushes the other pair of sides. The order of the returned corners also changes between the two calls. A single call that works out both offsets from one set of short sides avoids all of this.

I am adding an overload, extendBoundingBox(Point[] location, double shortDist, double longDist). It overloads on the parameter list, so the existing (Point[], double, char) signature and every call to it stay the same. shortDist is how far each end of a short side moves along that side. This widens the box by twice that amount across its short direction, as 's' does. longDist is how far each short side moves outward along its perpendicular, which lengthens the box by twice that amount, as 'l' does. Negative values shrink the box, the same as a negative dist does today.

Inside, I keep the shape of the existing loop. segDir is the normalised side direction, and normal is (segDir.y, -segDir.x, 0), the same perpendicular that 'l' uses, scaled by longDist. segDir is then scaled by shortDist. The start offset is normal minus segDir and the end offset is normal plus segDir. The corners are written as start and end of short side 0, then start and end of short side 1. I index them with 2 * i and 2 * i + 1 rather than the two if blocks, which gives the same order as the existing method.

I considered rewriting the char version so it just maps 's', 'l' and 'a' onto the new overload. In the plane the results agree bit for bit. For 'a' the old sum (x + y, y - x) equals normal plus segDir, computed with the same products and additions. The height component does not agree, though. The old 's' offsets carry the side's z slope, because negate and set copy all three components. The old 'a' and 'l' offsets have z forced to 0. If the corners are not all at one height, a shared body would change what 'a' returns. So I leave the char version untouched and only point its documentation at the new overload. The new overload handles height the way 's' does for the along-side part, and keeps the outward part flat like 'l'.

Here is a worked example with corners (0,0), (10,0), (10,4), (0,4). The short sides are {(10,0),(10,4)} and {(0,4),(0,0)}. Today, extendBoundingBox with dist 1 and 's' gives (10,-1), (10,5), (0,5), (0,-1), a 10 by 6 box. There is no one call that also adds 2 at each end. With the new overload, shortDist 1 and longDist 2, the first side has direction (0,1). normal is (2,0), so the offsets are (2,-1) and (2,1), giving (12,-1) and (12,5). The second side has direction (0,-1). normal is (-2,0), so the offsets are (-2,1) and (-2,-1), giving (-2,5) and (-2,-1). The result is a 14 by 6 box, as intended.

As a check against the existing styles, the new overload with (1, 0) gives exactly the 's' result above. The offsets reduce to zero minus segDir and zero plus segDir. With (0, d) it gives the 'l' result, because both offsets reduce to normal. With (d, d) on a flat box it gives the 'a' result. These three equivalences are what a test should pin down, with the corner order compared position by position. A test should also cover the example with unequal distances.

There are edge cases. Orientation works as it does in 'l': the perpendicular points out of the box when the corners run counterclockwise, as in the example. With clockwise corners a positive longDist pulls the short sides inward, exactly as 'l' does today. I document this rather than quietly changing the convention. If two consecutive corners coincide, normalising the zero vector produces NaN, the same as in the current method. Fewer than four corners fail inside getShortSegmentsFromBoundingBox the same way too. Because there is no style character, the IllegalArgumentException for an unknown style cannot occur in the new overload.

Nothing else in the file has to change. getShortSegmentsFromBoundingBox keeps its tie rule, where an equal comparison takes the else branch. That rule therefore decides which pair counts as "short" for a square box, just as it does now. The new overload returns a fresh four-element array of new Point objects and does not change the input, like the existing method.

I add a short javadoc line to the existing method naming the new overload and the distances each style corresponds to. That way a reader of WallDistanceRule-style code can find it. The note about flat boxes for 'a' goes there as well, so the documentation does not promise an exact equivalence for tilted corners.

@@ -131,6 +131,8 @@
 	 * @param location
 	 * @param dist distance to extend the bounding box with
 	 * @param _case size style of the extension: 's' - short, 'l' - long, 'a' - all bb edges
+	 * @see #extendBoundingBox(Point[], double, double) for separate distances in the two directions; 's', 'l' and
+	 *      'a' match it with (dist, 0), (0, dist) and, for a box whose corners share one height, (dist, dist)
 	 * @return extended bounding box
 	 */
 	public static Point[] extendBoundingBox(Point[] location, double dist, char _case)
@@ -182,6 +184,45 @@
 	}
 
 	/**
+	 * Extends a bounding box by independent amounts in its two directions. Each end of the two short sides is moved
+	 * by shortDist along its side, so the box grows by twice shortDist across its short direction, and each short
+	 * side is pushed by longDist along its perpendicular, so the box grows by twice longDist along its long
+	 * direction. The perpendicular points out of the box when the corners run counterclockwise, as for case 'l' of
+	 * {@link #extendBoundingBox(Point[], double, char)}. Negative distances shrink the box.
+	 * 
+	 * @param location corner points of the bounding box, in order around the box
+	 * @param shortDist distance to move each end of the short sides along them
+	 * @param longDist distance to move each short side along its perpendicular
+	 * @return extended bounding box, ordered as the result of {@link #extendBoundingBox(Point[], double, char)}
+	 */
+	public static Point[] extendBoundingBox(Point[] location, double shortDist, double longDist)
+	{
+		Point[][] sideSegments = getShortSegmentsFromBoundingBox(location);
+		Vector3d segDir = new Vector3d();
+		Vector3d normal = new Vector3d();
+		Vector3d[] extDir = new Vector3d[]{new Vector3d(), new Vector3d()};
+		Point[] extBBox = new Point[4];
+		for (int i = 0; i < extBBox.length; i++) {
+			extBBox[i] = new Point();
+		}
+		// Both offsets are worked out from the same pair of short sides, so the pair cannot switch halfway as it
+		// could when extending twice.
+		for (int i = 0; i < sideSegments.length; i++) {
+			segDir.sub(sideSegments[i][1], sideSegments[i][0]);
+			segDir.normalize();
+			//perpendicular of the side on the XY plane, the same one case 'l' uses
+			normal.set(segDir.y, -segDir.x, 0);
+			normal.scale(longDist);
+			segDir.scale(shortDist);
+			extDir[0].sub(normal, segDir);
+			extDir[1].add(normal, segDir);
+			extBBox[2 * i].add(sideSegments[i][0], extDir[0]);
+			extBBox[2 * i + 1].add(sideSegments[i][1], extDir[1]);
+		}
+		return extBBox;
+	}
+
+	/**
 	 * Drop a bounding box on a edge trying to fit the biggest side of the bBox on edge.
 	 * 
 	 * @param bBox2d - corner points of the 2d bounding box
